After a date is picked, the picker's year range can shrink. If the user picks a day in 2010 and opens the picker again before the row is rebound, only 2000 to 2010 can be chosen. The range should always run from 2000 to the current year.

The picker's year range is set in the click handler from mCalendar.get(Calendar.YEAR). mCalendar is built with Calendar.getInstance() in onBindViewHolder, so right after a bind it holds the current year. But dateSetListener reuses that same object. It calls mCalendar.set(year,month,day) and then formats mCalendar.getTime(). After a pick, mCalendar no longer holds today; it holds the chosen day. Until the row is bound again, every click reads that chosen year as the upper limit. The result is a range that can only shrink.

Take a bind in 2024. The first open offers 2000 to 2024. The user picks 2010-05-03, so textDate becomes "2010-05-03" and mCalendar's year becomes 2010. The next open offers only 2000 to 2010. Picking 2005 then cuts it to 2000 to 2005. With the fix, the listener builds its own Calendar from Calendar.getInstance(), sets the chosen year, month and day on it, and formats that. mCalendar keeps its bind-time value, so every open offers 2000 to 2024. The formatted text is still "2010-05-03", and url_re is still url plus that text.

I could instead reset mCalendar at the end of onDateSet, or read the year afresh inside the click handler. Resetting is fragile, because anything added between the set and the reset would still see the wrong date. Reading afresh in the click handler would leave the listener quietly changing shared state that a comment in onBindViewHolder describes. The root of the problem is that the listener writes into a Calendar it does not own. Giving the chosen date its own Calendar fixes that at the source and leaves the click handler unchanged. The old javadoc says mCalendar must already exist when the listener runs, and the bind comment says the listener writes into the same Calendar. Both become false, so both need new wording.

Nothing else changes. The month is still zero-based when passed to Calendar.set, and the extras, the transition and ml.callback() stay the same. A test should choose an earlier year, open the picker again without rebinding, and check that the upper year is still the current one and that the formatted date string is unchanged.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * The picker's month is zero-based, as Calendar.set expects, so month 2 is formatted as "03".
-	 * mCalendar already exists here because the dialog is created only in onBindViewHolder.
+	 * The chosen date goes into a Calendar of its own, so mCalendar, whose year bounds the
+	 * picker's year range, keeps the value it was given in onBindViewHolder.
 	 */
 	public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{
@@ -86,8 +87,9 @@
 		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 		
 			SimpleDateFormat sdn = new SimpleDateFormat("yyyy-MM-dd");
-			mCalendar.set(year,month,day);
-			Date date = mCalendar.getTime();
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(year,month,day);
+			Date date = chosen.getTime();
 
 			textDate = sdn.format(date);
 			// the rerun URL ends with the chosen date
@@ -137,7 +139,8 @@
 	    Contentrerun.ViewHolderItem vh = (Contentrerun.ViewHolderItem) holder;
 	    		
 	    // The Calendar and picker are rebuilt on every bind, so the dialog always opens on today's
-	    // date. dateSetListener writes into this same Calendar.
+	    // date. dateSetListener leaves this Calendar untouched, so the year range set on each
+	    // click always ends at the current year.
 	    mCalendar = Calendar.getInstance();
 		mDatePicker = DatePickerDialog.newInstance(dateSetListener, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH),false);
 		vh.pickdate.setOnClickListener(new View.OnClickListener() {
